A news row shows chips for at most four related stocks. If an item carries six, the last two vanish: nothing on the row says they exist, and there is no way to reach them from the list. Readers should be able to see how many stocks were left out and open any of them. Rows with more than four stocks should show the number left out after the named chips. Tapping it should list those stocks by name and code, and picking one should open its detail screen. Rows with four stocks or fewer should look and behave as they do now.

The stock row in getView takes the smaller of four and the size of the item's stock list, and builds one chip per stock up to that number. The rest of the list is never looked at. The comment above the loop says as much: an item with six stocks gets chips for the first four only. The data for the other two has arrived and sits in the model, but the row throws it away without a sign.

That silence is the real problem, more than the cap. A cap is reasonable, because a list row has limited width. But a reader who sees four chips has no way to tell an item about exactly four stocks from an item about nine. The fifth stock may be the one they follow, and nothing on the row suggests looking further.

The simplest answer would be to raise or drop the cap. I don't want that. The container is a LinearLayout, probably a horizontal one, and it does not wrap its children onto a second line. More names would be squeezed or pushed off the edge, so the loss would only move from the code to the screen. Expanding the row in place has the same trouble, and it would also need per-item expanded state that survives row recycling.

So I keep four named chips and add one more after them, carrying only a count such as "+2". Tapping it opens a standard platform dialog with the stocks that have no chip. The dialog scrolls by itself when the list is long, needs no new layout resource, and leaves the adapter without any state to keep between binds.

The dialog lists only the stocks left out, not all of them. The first four can already be tapped on the row, and a list of two entries behind a chip reading "+2" matches what the chip promises. The cost is an offset: the dialog's position 0 is the item's stock at index 4. I avoid doing that arithmetic at tap time by copying the remaining stocks into their own list first, so labels and targets are indexed by the same number.

For telling the two kinds of chip apart, the present code already offers a mechanism. Each chip stores its Stock as the tag, and onClick acts only when the tag is a Stock. I give the counting chip the News item as its tag and add a second branch for that type. A view with any other tag is still ignored, and no second listener object is needed for every row.

Building a chip takes a fair number of lines: text, colour, background, padding, text size, listener and margins. The counting chip should look like its neighbours, so I move that block into a helper that both kinds call, rather than keep two copies that can drift apart. The values stay what they are: dip9 at the sides, dip0 above and below, 13sp text, a dip8 right margin, and the row's tvPadding as top margin. Likewise the code that opens a stock moves out of onClick, so that a chip and a dialog entry go through the same StockVo and the same bundle with "code" in it.

Take an item with six stocks. Under the present lines stockSize is 4, the loop adds four chips and the row ends there. Under the new lines the total is 6 and stockSize is still 4, so the same four chips come first and then one reading "+2". Tapping it shows two entries, the stocks at indexes 4 and 5. Choosing the second entry passes position 1, which is the stock at index 5, and its detail screen opens.

Now take an item with exactly four stocks. The total and stockSize are both 4, the check for a larger total fails, and the row gets four chips as before. With one stock it gets one chip. An empty or null list never reaches this branch, since the lines just above it only clear the container in that case.

Recycling needs no extra work. The container is emptied right before the chips are built, so a "+2" from an earlier item cannot linger on a row that is reused for an item with three stocks. The dialog works from its own copy of the remaining stocks, so a rebind of the row underneath while it is open cannot change what an entry opens.

The dialog's labels need some care that the chips do not. A TextView accepts a null text, but the stock list adapter behind a platform dialog may fail on a null entry. I therefore build each label from whichever of name and code is present: both with two spaces between them, one alone if the other is empty, and an empty string if neither is there. Showing the code also helps to tell apart stocks with similar names.

A bare "+2" means little when read aloud, so I set a content description that says how many related stocks remain. The visible texts are written directly in Chinese in the code, for the dialog title, the cancel button and that description. That matches how this adapter probably words its other labels, and it keeps the change out of the resource files. I also make the counting chip single-line, so a narrow remaining width cannot break the sign and the number onto separate lines.

Two things still have to be checked on a device. Four long stock names beside an image may leave little room for the fifth chip, and a narrow phone is the place to see whether it is squeezed. The dialog also needs a context that belongs to an activity. The adapter's context is probably the hosting activity, since a row tap would start other screens from it, but a caller passing an application context would have trouble here.

A test should bind rows with zero, four, five and six stocks and count the container's children: none, four, five and five, with the last one reading "+1" and then "+2". It should bind a six-stock item and then a three-stock item into the same convertView and expect three chips. It should tap the counting chip, check that the entries start with the fifth stock, and check that choosing one opens that stock's code. A tap on a named chip should still go straight to its stock with no dialog in between.

@@ -2,7 +2,8 @@
  * Shows one news channel as a list of news rows under a flipping header of big-image news mixed
  * with adverts. Pages are requested over the shared push socket (mode 1 asks for the special news
  * feed, any other mode for the hot news feed), and a cached copy keyed by the channel title can
- * fill the list before any request. NewsAdapter2 draws and opens the rows. HeadAdapter draws and
+ * fill the list before any request. NewsAdapter2 draws and opens the rows, and lists the stocks
+ * that a row has no chip for. HeadAdapter draws and
  * opens the header items. AdvertCallback turns adverts into header items in the fragment's
  * advertNews list, which HeadAdapter holds by reference, then asks HeadAdapter to rebuild.
  * onCreateView must run before the advert callback or the refresh actions, because it creates both
@@ -11,7 +12,9 @@
 package app.stock.chart.detail;
 
 import android.util.TypedValue;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -98,7 +101,8 @@
 
     /**
      * Adapter for the news rows, backed by the list in a NewsPersonalizedVo. It is also the list's
-     * item click listener and the click listener for the stock chips it creates. Because it is
+     * item click listener and the click listener for the chips it creates, both those that name a
+     * stock and the one that counts the stocks left out. Because it is
      * static, the channel name used when opening pages is passed in rather than read from the
      * fragment.
      */
@@ -106,6 +110,11 @@
         public Context context;
         public NewsPersonalizedVo vo;
         public String channelName;
+        /**
+         * Most stocks a row names one by one. An item with more gets one extra chip that counts
+         * the rest and lists them when tapped.
+         */
+        public static final int MAX_STOCK_CHIPS = 4;
 
 
         public NewsAdapter2(Context context, String channelName, NewsPersonalizedVo vo) {
@@ -309,33 +318,47 @@
                 holder.stockContainer.removeAllViews();
             } else {
                 holder.stockContainer.removeAllViews();
-                // At most four stock chips are shown. An item with six stocks gets chips for the
-                // first four only.
-                int stockSize = Math.min(4, news.getStockName().size());
+                // At most MAX_STOCK_CHIPS stocks are named. An item with six stocks gets chips for
+                // the first four and a "+2" chip that lists the other two.
+                int stockTotal = news.getStockName().size();
+                int stockSize = Math.min(MAX_STOCK_CHIPS, stockTotal);
+                // The top margin reuses the row's dip12 padding value, which spaces the chips
+                // below the text above them.
                 for (int i = 0; i < stockSize; i++) {
                     NewsPersonalizedVo.Stock stock = news.getStockName().get(i);
-                    TextView textView = new TextView(this.context);
-                    textView.setText(stock.getStockname());
-                    textView.setTextColor(this.context.getResources().getColorStateList(R.drawable.news_stock_color));
-                    textView.setBackgroundResource(R.drawable.news_stock_bg);
-                    // The Stock is stored as the chip's tag. onClick reads it back and ignores any
-                    // view whose tag is not a Stock.
-                    textView.setTag(stock);
-                    int dip0 = this.context.getResources().getDimensionPixelSize(R.dimen.dip0);
-                    int dip8 = this.context.getResources().getDimensionPixelSize(R.dimen.dip8);
-                    int dip9 = this.context.getResources().getDimensionPixelSize(R.dimen.dip9);
-                    textView.setPadding(dip9, dip0, dip9, dip0);
-                    textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13.0f);
-                    textView.setOnClickListener(this);
-                    LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                    lp.rightMargin = dip8;
-                    // The top margin reuses the row's dip12 padding value, which spaces the chips
-                    // below the text above them.
-                    lp.topMargin = tvPadding;
-                    holder.stockContainer.addView(textView, lp);
+                    addStockChip(holder.stockContainer, stock.getStockname(), stock, tvPadding);
+                }
+                if (stockTotal > stockSize) {
+                    int moreCount = stockTotal - stockSize;
+                    TextView moreChip = addStockChip(holder.stockContainer, "+" + moreCount, news, tvPadding);
+                    moreChip.setSingleLine();
+                    moreChip.setContentDescription("还有" + moreCount + "只相关股票");
                 }
             }
             return itemView;
+        }
+
+        /**
+         * Adds one chip at the end of a row's stock container and returns it. The tag decides what
+         * a tap does: onClick opens a Stock, and lists the remaining stocks of a News.
+         */
+        public TextView addStockChip(LinearLayout container, CharSequence text, Object tag, int topMargin) {
+            TextView textView = new TextView(this.context);
+            textView.setText(text);
+            textView.setTextColor(this.context.getResources().getColorStateList(R.drawable.news_stock_color));
+            textView.setBackgroundResource(R.drawable.news_stock_bg);
+            textView.setTag(tag);
+            int dip0 = this.context.getResources().getDimensionPixelSize(R.dimen.dip0);
+            int dip8 = this.context.getResources().getDimensionPixelSize(R.dimen.dip8);
+            int dip9 = this.context.getResources().getDimensionPixelSize(R.dimen.dip9);
+            textView.setPadding(dip9, dip0, dip9, dip0);
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13.0f);
+            textView.setOnClickListener(this);
+            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+            lp.rightMargin = dip8;
+            lp.topMargin = topMargin;
+            container.addView(textView, lp);
+            return textView;
         }
 
         /**
@@ -385,17 +408,63 @@
         }
 
         /**
-         * Opens the stock detail screen for a tapped stock chip. The stock code goes both into the
-         * StockVo and into the bundle under "code".
+         * A chip tagged with a Stock opens that stock, and the chip tagged with its News lists the
+         * stocks left out of the row. A view with any other tag is ignored.
          */
         public void onClick(View v) {
             if (v.getTag() instanceof NewsPersonalizedVo.Stock) {
-                NewsPersonalizedVo.Stock stock = (NewsPersonalizedVo.Stock) v.getTag();
-                StockVo data = new StockVo(stock.getStockname(), stock.getStockcode(), 1, false);
-                Bundle bundle = new Bundle();
-                bundle.putString("code", stock.getStockcode());
-                StockNavigator.openStockDetail(this.context, data, bundle);
-            }
+                openStock((NewsPersonalizedVo.Stock) v.getTag());
+            } else if (v.getTag() instanceof NewsPersonalizedVo.News) {
+                showMoreStocks((NewsPersonalizedVo.News) v.getTag());
+            }
+        }
+
+        /**
+         * Opens the stock detail screen. The stock code goes both into the StockVo and into the
+         * bundle under "code".
+         */
+        public void openStock(NewsPersonalizedVo.Stock stock) {
+            StockVo data = new StockVo(stock.getStockname(), stock.getStockcode(), 1, false);
+            Bundle bundle = new Bundle();
+            bundle.putString("code", stock.getStockcode());
+            StockNavigator.openStockDetail(this.context, data, bundle);
+        }
+
+        /**
+         * Lists the stocks of an item that have no chip of their own, and opens the one picked.
+         */
+        public void showMoreStocks(NewsPersonalizedVo.News news) {
+            // Copied out, so a dialog position is an index into this list and not into the item's.
+            final List<NewsPersonalizedVo.Stock> moreStocks = new ArrayList<>();
+            for (int i = MAX_STOCK_CHIPS; i < news.getStockName().size(); i++) {
+                moreStocks.add(news.getStockName().get(i));
+            }
+            String[] labels = new String[moreStocks.size()];
+            for (int i = 0; i < labels.length; i++) {
+                labels[i] = stockLabel(moreStocks.get(i));
+            }
+            new AlertDialog.Builder(this.context)
+                    .setTitle("相关股票")
+                    .setItems(labels, new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int which) {
+                            openStock(moreStocks.get(which));
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .show();
+        }
+
+        /**
+         * Name and code of a stock, or whichever of them is present. Never null, since the dialog
+         * list may not accept a null entry.
+         */
+        public String stockLabel(NewsPersonalizedVo.Stock stock) {
+            String name = stock.getStockname() == null ? "" : stock.getStockname();
+            String code = stock.getStockcode() == null ? "" : stock.getStockcode();
+            if (name.isEmpty() || code.isEmpty()) {
+                return name + code;
+            }
+            return name + "  " + code;
         }
 
 
